When a picture can't be stored properly, insertImage can still report success. If the JPEG encoder gives up, for instance because storage is full, an empty or cut-off image is kept and handed on as a good one. When the save is reported as failed, the copy already written to disk stays behind. If the media store offers no stream for a new row, the method crashes instead of failing.

Any incomplete save should count as a failure and return null, leaving neither the row nor the file this save created. A file that was already there must stay untouched, and successful saves must behave as they do today.

insertImage stores the same picture twice: once as a file at directory plus fileName, and once through a media store row. Both writes have the same two branches, a recompression when source is non-null and a raw write of jpegData otherwise. The raw branch throws IOException when it fails, and the method's comment promises null on I/O errors. The recompression branch doesn't live up to that promise.

The cause is Bitmap.compress. It reports a failed encode through its boolean result, and it can return false when the underlying stream refuses bytes, without an exception reaching the caller. Both calls drop that result. A full disk during compression therefore looks exactly like success: the code goes on to the insert, and a non-null Uri comes back for a picture that may have no usable bytes in it.

Take a fileName of p_1.jpg and a source whose compress returns false. Under the present lines createNewFile makes the file, compress returns false, nothing notices, the row is inserted, the second compress may well fail in the same silent way, and the method returns the row's Uri. With the new lines the first false becomes an IOException, the new file is deleted after its stream is closed, and the method returns null before any row exists.

The second weakness is what remains after a failure that is noticed. Say p_2.jpg is written to disk correctly but cr.insert returns null. Today the method returns null, which the comment there says onCameraStopped treats as failure, yet p_2.jpg stays in the folder with nothing referring to it. The same happens when writing through the row throws: the row is deleted and the disk copy is not. With the new lines p_2.jpg is deleted in both situations, and the return value is still null.

The third is openOutputStream, which is allowed to return null. At present that null goes into the inner try, the write on it fails, and outputStream.close() in the finally block throws a NullPointerException. The catch only handles IOException, so the exception escapes and the fresh row is never deleted. Checking for null and throwing FileNotFoundException sends this case down the existing path, where the row is removed.

I put the two-branch write into one private method, writePicture, which throws IOException when compress returns false. Testing the boolean separately at each call would also work, but it would repeat the same check in two blocks that are already copies of each other. An exception also suits the surrounding code, since both blocks already turn IOException into a null result. The quality stays at 80 and the jpegData branch stays a plain write. Closing remains with insertImage, because it already closes both streams itself.

Deleting needs care about ownership. createNewFile returns false when a file of that name exists, and that file is deliberately left as it is. If I simply deleted whatever filePath names after a failure, I could destroy an earlier picture that this save never touched. So I keep a reference called created, set only when createNewFile returns true, and every delete depends on it. It is set before the FileOutputStream is opened, so a file that was created but couldn't be opened is cleaned up too.

For the first write, the delete goes into the finally block after the close, controlled by a written flag that is set only once writePicture has returned. Deleting in the catch clauses would happen while the stream is still open, which some file systems refuse, and it would need the same lines in more than one catch. For the second write, the catch sets uri to null instead of returning, so a declined row and an unwritable row meet at a single check just before the return.

Some things I leave alone. An exception from closing the disk stream is still ignored, since FileOutputStream has no buffer of its own to flush at that point. A delete that itself fails is not reported, because the save has already failed and there is nothing better to return. filePath is still assigned before any I/O, so after a failure it may name a file that is gone. The comment should say so, and a null result is the signal not to use it. The picker screen only takes a result when it carries CameraActivity.ResultCode, so a save that now counts as failed should probably look to it like a cancelled capture, though the handling in onCameraStopped is worth checking.

A test should pin down the ordinary capture first: the result code and the media store row must come out as they do now. Beyond that, it should cover a compress that returns false, an insert that returns null, and a resolver that gives no stream, each ending in null with no new file and no row left. One more case should place a file under the target name beforehand, make the insert fail, and check that the earlier file still has its bytes.

@@ -96,12 +96,18 @@
 	/**
 	 * Writes the picture to directory + fileName and adds a MediaStore row holding it too. A non-null
 	 * source is recompressed as JPEG at quality 80; jpegData is written only when source is null.
-	 * Returns null on I/O errors. filePath is set before any I/O, so callers see it either way.
+	 * Returns null when either copy can't be written completely or the store declines the row; the
+	 * row and the file made by this call are then removed again. filePath is set before any I/O, so
+	 * callers see it either way, but after a null result the file it names may be gone.
 	 */
 	private Uri insertImage(ContentResolver cr, String title, long dateTaken,
 			String directory, String fileName, Bitmap source, byte[] jpegData) {
 
 		OutputStream outputStream = null;
+		// Set only when this call made the file, so that a failed save never deletes a picture
+		// that was there before.
+		File created = null;
+		boolean written = false;
 		filePath = directory + fileName;
 		try {
 			try {
@@ -112,12 +118,10 @@
 				// createNewFile returns false when a file of that name already exists; that file
 				// is then left as it is, and the method still goes on to the media-store insert.
 				if (file.createNewFile()) {
+					created = file;
 					outputStream = new FileOutputStream(file);
-					if (source != null) {
-						source.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-					} else {
-						outputStream.write(jpegData);
-					}
+					writePicture(outputStream, source, jpegData);
+					written = true;
 				}
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
@@ -136,6 +140,10 @@
 					// ignore exception
 				}
 			}
+			// An incomplete file is deleted only here, once its stream is closed.
+			if (created != null && !written) {
+				created.delete();
+			}
 		}
 
 		// 7 is only an initial capacity; four keys are stored. The media store names the row's
@@ -153,22 +161,41 @@
 		if (uri != null) {
 			try {
 				outputStream = cr.openOutputStream(uri);
+				if (outputStream == null) {
+					throw new FileNotFoundException("no output stream for " + uri);
+				}
 				try {
-					if (source != null) {
-						source.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-					} else {
-						outputStream.write(jpegData);
-					}
+					writePicture(outputStream, source, jpegData);
 				} finally {
 					outputStream.close();
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				cr.delete(uri, null, null);
-				return null;
-			}
+				uri = null;
+			}
+		}
+		// Without a row the save counts as failed, so the copy on disk goes as well.
+		if (uri == null && created != null) {
+			created.delete();
 		}
 		return uri;
+	}
+
+	/**
+	 * Writes the picture to the stream and leaves closing it to the caller. Bitmap.compress reports
+	 * a failure only through its return value, so false becomes an IOException here and insertImage
+	 * handles it like any other failed write.
+	 */
+	private void writePicture(OutputStream outputStream, Bitmap source,
+			byte[] jpegData) throws IOException {
+		if (source != null) {
+			if (!source.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+				throw new IOException("picture could not be compressed");
+			}
+		} else {
+			outputStream.write(jpegData);
+		}
 	}
 
 	@Override
